The workflow can add several units of an item in one step, because addItemByBarcode takes an optional quantity parameter. The single-item removal tasks, removeItemByBarcode and removeItemByGuid, are hard-wired to remove exactly one unit. A workflow that needs to take back, say, two of five scanned units must either run the removal task twice or remove every unit. Both removal tasks should accept the same optional quantity parameter as addItemByBarcode. It should be parsed the same way, and it should still default to one unit when no parameter is given.

Today addItemByBarcode is declared with String... params. When the first parameter is present it is passed through Integer.valueOf and the result is given to addItem. Otherwise addItem(1) runs. The two single-unit removal tasks take no parameters at all. removeItemByBarcode resolves the barcode, looks up the matching cart item and calls removeItem with that item's GUID, or "" if there is none, and a fixed quantity of 1. removeItemByGuid does the same with a GUID from "item-guid", with the last scanned barcode as fallback, and also ends in removeItem(guid, 1). The only other removal paths, removeItemsByBarcode and removeItemsByGuid, go through removeItemAll, which asks the manager for the unit count of the GUID. So a workflow can remove exactly one unit or all units, and nothing in between.

That asymmetry is the gap. The add side already lets a workflow step say "3" and get three units. The remove side cannot mirror that, even though removeItem(String guid, int quantity) already accepts any quantity and passes it straight to removeItemFromShoppingTrip. The machinery exists; only the task entry points pin the value to 1.

I want a single place that turns the optional parameter into a quantity, used by the add task and both single-unit removal tasks. I will pull the existing parsing out of addItemByBarcode into a private static readQuantity(String... params). It returns Integer.valueOf(params[0]) when a parameter exists and 1 otherwise. This is exactly the logic that sits inline in addItemByBarcode now, so add behaviour does not change. "3" still adds three units, a missing parameter still adds one, and a non-numeric value still throws NumberFormatException before addItem reads any TransientData, because the argument is evaluated before the call. I update the comment in addItemByBarcode so it points at the helper and no longer describes inline code.

I considered a separate parser for removal that rejects zero or negative values. That would give the two sides different rules for the same parameter shape, and a workflow author would have to remember which task validates what. The add side passes any integer through to the manager. removeItemAll can already hand the manager a quantity of zero when no units carry the GUID. So the manager is probably already the place where odd quantities are dealt with. Keeping one parser keeps the rules identical: numeric strings pass through, anything else throws, and no parameter means one.

I also considered capping a removal quantity at getNumberOfItemsByGuid. That would turn "remove 5" on a three-unit item into "remove 3". But that quietly reinterprets what the workflow asked for. It also gets awkward with the empty GUID, where the count is probably zero and the uncapped default of 1 is what exists today. Workflows that want every unit already have removeItemsByBarcode and removeItemsByGuid. So the requested quantity goes to the manager as given, just as on the add side.

In both removal tasks I parse the quantity first, before any barcode or GUID lookup. A bad parameter then fails before TransientData is read, before the fallback warnings are logged, and before the manager is asked for the shopping item. That mirrors the add side, where the NumberFormatException also comes before anything else happens. The existing lookups stay as they are. removeItemByBarcode still reads "item-barcode" with the "last-scanned-barcode" fallback and warning, and still passes "" when no cart item matches. removeItemByGuid still reads "item-guid" and otherwise looks up the cart item for the last scanned barcode.

The signatures change from no parameters to String... params. In Java any existing call without arguments still compiles against a varargs method, and gets an empty array, so the default of one unit holds. The workflow engine probably invokes these tasks the same way it invokes addItemByBarcode, which already has this exact signature. Still, I have to check that the reflective lookup in TasksController resolves a varargs task that is registered without parameters in existing workflow definitions. If it does, workflows that never pass a quantity behave exactly as before. The task names in the @WorkflowTask annotations stay unchanged, so no workflow definition has to be touched.

The comments that state "one unit" have to follow the code. The Javadoc of removeItemByBarcode says it removes one instance. It becomes a description with a @param entry in the same wording as addItemByBarcode, saying the default is one item. The inline comment above the lookup in removeItemByBarcode says it removes a single unit. It will say it removes the requested number of units, and I keep the note about the empty GUID. The comment in removeItemByGuid says only one unit of the found item is removed. It will say the requested quantity, one by default. The class header comment gets one sentence that the single-item removal tasks take the same optional quantity as addItemByBarcode. The comment on removeItem, that every removal goes through it with false as the third argument, remains true.

Here is an example. Say "item-barcode" is "4001" and the cart item for that barcode has GUID g with five units. A workflow step runs removeItemByBarcode with the parameter "2". Today the task cannot take that quantity, and the only removal that can happen is removeItemFromShoppingTrip(g, 1, false). After the change it calls removeItemFromShoppingTrip(g, 2, false). The same step without a parameter gives removeItemFromShoppingTrip(g, 1, false) under both the present and the new code.

A second example is removeItemByGuid with "item-guid" set to g and the parameter "abc". After the change readQuantity throws NumberFormatException straight away. The GUID is never read and nothing reaches the manager, which is the same outcome addItemByBarcode gives for "abc". With "0" the manager receives quantity 0, as the add side would pass 0 to addItem.

Tests should pin down five things. First, addItemByBarcode with "3", with no parameter and with "abc" behaves exactly as before. Second, removeItemByBarcode and removeItemByGuid without parameters still call removeItemFromShoppingTrip with quantity 1. Third, with "2" they pass 2 for the GUID they resolve today. Fourth, a non-numeric parameter throws before the manager is called. Fifth, removeItemByBarcode for a barcode without a cart item passes "" with the requested quantity.

The whole change stays within this controller: one shared helper, two removal tasks that use it, and the comments that describe them. Nothing in the manager, the stored trip data or the task names moves. The existing construction of the controller with a ShoppingTripManager is unaffected.

@@ -4,7 +4,8 @@
  * barcode is read from "item-barcode", falling back to "last-scanned-barcode" with a warning, and
  * the GUID from "item-guid". Any "alcohol-label" is appended to the barcode both when adding an
  * item and when matching cart items. Decision tasks answer by calling executeAction with
- * RESULT_YES or RESULT_NO. Tasks that only call the manager send no event from here.
+ * RESULT_YES or RESULT_NO. Tasks that only call the manager send no event from here. The
+ * single-item removal tasks accept the same optional quantity parameter as addItemByBarcode.
  */
 package com.sytevel.myiscan.workflow;
 
@@ -48,21 +49,20 @@
      */
     @WorkflowTask("addItemByBarcode")
     public void addItemByBarcode(String... params) {
-        if (params.length > 0) {
-            // The first parameter is parsed with Integer.valueOf, so "3" adds three units, while a
-            // non-numeric value throws NumberFormatException before anything is added.
-            this.addItem(Integer.valueOf(params[0]));
-        }
-        else {
-            this.addItem(1);
-        }
-    }
-
-    /**
-     * Removes one instance of an item from the current shopping cart.
+        // The quantity is read by readQuantity, so "3" adds three units, while a non-numeric
+        // value throws NumberFormatException before anything is added.
+        this.addItem(readQuantity(params));
+    }
+
+    /**
+     * Removes instances of an item from the current shopping cart.
+     * @param params (Optional) The first argument must reference the quantity to remove. Defaults to one item.
      */
     @WorkflowTask("removeItemByBarcode")
-    public void removeItemByBarcode() {
+    public void removeItemByBarcode(String... params) {
+        // Parsed before the barcode is looked up, so a non-numeric quantity removes nothing.
+        int quantity = readQuantity(params);
+
         String barcode;
         try {
             // The barcode lookup here is the same as in removeItemsByBarcode, getItemInfo and
@@ -74,10 +74,11 @@
             barcode = TransientData.get("last-scanned-barcode", "");
         }
 
-        // Removes a single unit, addressed by the GUID of the cart item that matches the barcode.
-        // Without such an item an empty GUID is passed on, whose removal is reported as failed.
+        // Removes the requested number of units, one by default, addressed by the GUID of the cart
+        // item that matches the barcode. Without such an item an empty GUID is passed on, whose
+        // removal is reported as failed.
         MDCShoppingItem shoppingItem = shoppingTripManager.getShoppingItemByBarcode(barcode);
-        this.removeItem(shoppingItem != null ? shoppingItem.getGUID() : "", 1);
+        this.removeItem(shoppingItem != null ? shoppingItem.getGUID() : "", quantity);
     }
 
     /**
@@ -123,9 +124,17 @@
 
 
 
+    /**
+     * Removes instances of an item, addressed by its GUID, from the current shopping cart.
+     * @param params (Optional) The first argument must reference the quantity to remove. Defaults to one item.
+     */
     @WorkflowTask("removeItemByGuid")
-    public void removeItemByGuid() {
-        // Same lookup as removeItemsByGuid, but only one unit of the found item is removed.
+    public void removeItemByGuid(String... params) {
+        // Parsed before the GUID is looked up, so a non-numeric quantity removes nothing.
+        int quantity = readQuantity(params);
+
+        // Same lookup as removeItemsByGuid, but only the requested quantity of the found item is
+        // removed, one unit by default.
         String guid = "";
         try {
             guid = TransientData.getOrThrow("item-guid");
@@ -138,7 +147,7 @@
             }
         }
 
-        this.removeItem(guid, 1);
+        this.removeItem(guid, quantity);
     }
 
     /**
@@ -402,6 +411,18 @@
         }
     }
 
+    /**
+     * Reads the optional quantity parameter shared by the add and single-item removal tasks.
+     * The first parameter is parsed with Integer.valueOf; without parameters the quantity is one.
+     * @throws NumberFormatException if the first parameter is not a number.
+     */
+    private static int readQuantity(String... params) {
+        if (params.length > 0) {
+            return Integer.valueOf(params[0]);
+        }
+        return 1;
+    }
+
     /** The actual adding of an item is done by calling the ShoppingTripManager.
      */
     private void addItem(int quantity) {
